When the system recreates the sickness sheet, for example on rotation or after the process is killed in the background, the typed text comes back but the dates do not. The start and end dates fall back to their initial values, and an open date picker disappears. The user can then save wrong dates without noticing.

A recreated sheet should show the start date, the end date and the ended or not ended state exactly as the user left them. If a date picker was open, it should come back for the same date, on the day that was selected in it.

The two dates of the draft live only in fields of the fragment. A new instance begins with `startDate` at its default and `endDate` at null, and `initViews` then overwrites both from the sickness in the arguments, if there is one. `onViewCreated` receives a `savedInstanceState`, but it calls `initViews(view)` without it. Nothing that the user picked reaches the next instance.

The text inputs and the end switch behave differently. They are ordinary views with ids, so the platform saves and restores their content after `onViewCreated`. A recreated sheet is therefore a mixture: the name, description and treatment are the user's, while the dates are the initial ones. That is worse than losing everything, because the familiar text suggests that the whole form has been kept.

Take a new sickness, with the sheet opened on 12 May and the start date moved to 3 May. After a rotation, the new instance has no sickness in its arguments and takes the default `startDate`, so the form shows 12 May again. With the new code, 3 May is written to the saved state and read back in `initViews`, so the form shows 3 May.

Take an edited sickness that begins on 1 March and ends on 5 March, with the end moved to 9 March. Today the recreated sheet runs `endDate = it.end` and shows 5 March. With the new code the same assignment still runs, but the value from the saved state replaces it straight afterwards, and the sheet shows 9 March.

The picker has the same problem in a different form. `pickDate` builds a `DatePickerDialog`, calls `show()` on it and keeps no reference. The dialog belongs to the old activity, so it goes away with that activity, and the new sheet has no record that a picker was open. I also cannot close it in an orderly way when the view is destroyed.

I put the draft in the fragment's saved state rather than in `ChildInfoViewModel`. A view model survives a rotation, but plain properties in it do not survive the death of the process, whereas the saved state covers both. It also keeps a detail of this form out of a class whose name suggests that it serves more than this sheet. Two dates and a picker position are small enough for a `Bundle`.

Another possibility would be to write each picked date into the sickness held in the arguments. That does nothing for a new sickness, which has no such object. For an edited one it would change the object before the user validates, and that is probably the same instance that the screen behind the sheet displays. The draft should stay a draft until the button is pressed.

The position of the restore matters. It has to come after the block that reads the sickness, otherwise the stored values would win over the user's. It also has to come before `endSwitch.isChecked = endDate != null`, so that the switch already agrees with the draft when the platform restores its own state. An end date of null is stored as null and read back as null, so an edited sickness whose end was switched off stays switched off even though `it.end` has a value.

Reopening the picker needs a change in how `pickDate` reports its result. At present each caller passes a lambda that assigns the field and redraws, and a lambda cannot go into a `Bundle`. I replace it with a small enum, `DateField`, that says which date is being picked. `applyDate` then does the assignment and the redraw for both cases. The enum value can be saved, and the recreated sheet can pass it to the same function that the two rows use.

What I save for the picker is the day selected in it, not the draft's date. Suppose the start date is 3 May and the user has moved the picker to 28 April without confirming. After a rotation the row must still show 3 May, because nothing was confirmed, while the picker must come back on 28 April. Confirming then applies 28 April, and cancelling leaves 3 May. `DatePicker.month` is zero-based like the listener's argument, so `getDateForField` receives its month in the same form as today.

The moment of reopening is less obvious. The sheet is itself a dialog, and it is on screen only once `super.onStart()` has run. If I showed the picker from `initViews`, its window would be added first and the sheet would then cover it. So `initViews` only records the date in `dateToReopen`, and `onStart` opens the picker after the call to super. It clears `dateToReopen` first, so a later return from the background does not open a second picker.

Keeping a reference also lets `onDestroyView` dismiss the dialog, so its window does not outlive the view it reports to. `onSaveInstanceState` runs before that during a recreation, so the selected day is already stored. Since there is only one reference, `pickDate` dismisses any earlier picker before it opens the next. Two quick taps on a row therefore leave one picker instead of two stacked ones, and calling `dismiss()` on a dialog that is already closed is harmless.

A closed picker needs no clean-up code, because `onSaveInstanceState` checks `isShowing` and stores nothing for a dialog that has been confirmed or cancelled. If the state is saved again before `onStart` has reopened the picker, the code falls back to `dateToReopen`, so that position is not lost either. When the app only goes to the background and returns without recreation, the same fragment and the same dialog carry on. A first opening has a null `savedInstanceState`, so the dates start as they do today.

A test should recreate the fragment with a changed start date in both modes, and with an end date that was moved and one that was switched off, then compare the rows and the values handed to the view model on validation. It should also recreate the sheet with each picker open on an unconfirmed day, and check that the picker returns on that day, above the sheet, and writes to the right field. A last case should confirm a picker, recreate the sheet and check that no picker appears.

@@ -1,7 +1,8 @@
 /*
  * The sheet keeps its draft in fields: the text inputs, startDate, and a nullable endDate whose
  * presence drives both the end switch and the visibility of the end-date row. showDates redraws
- * the dates after every change, and pickDate opens a date picker seeded with the current value. On
+ * the dates after every change, and pickDate opens a date picker seeded with the given date. Both
+ * dates and an open picker go through the saved state, so that they survive a recreation. On
  * validation, it either writes the draft into the sickness from the arguments and calls
  * updateSickness, or calls addSickness with the raw values. The sicknessSaveResult observer then
  * ends the button's loading state.
@@ -54,12 +55,31 @@
      */
     var endDate: Date? = null
 
+    /**
+     * Tells which date of the draft a picker edits. It can be saved, unlike a callback.
+     */
+    private enum class DateField { START, END }
+
+    /**
+     * The last picker opened. It may already be closed, so isShowing has to be checked.
+     */
+    private var openPicker: DatePickerDialog? = null
+    private var openPickerField: DateField? = null
+    /**
+     * Non-null only between the restoring of a sheet whose picker was open and the next onStart.
+     */
+    private var dateToReopen: Date? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ChildInfoViewModel
 
     companion object {
         val KEY_FOR_UPDATE = "KEY_FOR_UPDATE"
+        private const val KEY_START_DATE = "KEY_START_DATE"
+        private const val KEY_END_DATE = "KEY_END_DATE"
+        private const val KEY_PICKER_FIELD = "KEY_PICKER_FIELD"
+        private const val KEY_PICKER_DATE = "KEY_PICKER_DATE"
 
         /**
          * Without a sickness the sheet adds a new one.
@@ -87,10 +107,44 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ChildInfoViewModel::class.java)
-        initViews(view)
-    }
-
-    private fun initViews(view: View) {
+        initViews(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is on screen only after super.onStart. A picker shown earlier
+        // would end up underneath it.
+        val field = openPickerField
+        val date = dateToReopen
+        if (field != null && date != null) {
+            dateToReopen = null
+            pickDate(field, date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs and the switch save themselves; the dates are held by no view.
+        outState.putSerializable(KEY_START_DATE, startDate)
+        outState.putSerializable(KEY_END_DATE, endDate)
+        // The day selected in the picker is not confirmed yet, so it is kept apart from the draft.
+        val pickerDate = openPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            Date().getDateForField(it.year, it.month, it.dayOfMonth)
+        } ?: dateToReopen
+        if (pickerDate != null) {
+            outState.putSerializable(KEY_PICKER_FIELD, openPickerField)
+            outState.putSerializable(KEY_PICKER_DATE, pickerDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which must not outlive the view it reports to.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun initViews(view: View, savedInstanceState: Bundle?) {
         nameInput = view.findViewById(R.id.sickness_name)
         descriptionInput = view.findViewById(R.id.sickness_description)
         treatmentInput = view.findViewById(R.id.sickness_traitement)
@@ -122,6 +176,14 @@
             startDate = it.begin ?: startDate
             endDate = it.end
         }
+        // After a recreation the saved draft wins over the sickness, which still has the dates
+        // from before the edit. A missing end date is a draft value too: it means not ended.
+        savedInstanceState?.let {
+            startDate = it.getSerializable(KEY_START_DATE) as? Date ?: startDate
+            endDate = it.getSerializable(KEY_END_DATE) as? Date
+            openPickerField = it.getSerializable(KEY_PICKER_FIELD) as? DateField
+            dateToReopen = it.getSerializable(KEY_PICKER_DATE) as? Date
+        }
         // Set before the change listener is attached, so this initial check neither runs the
         // listener nor touches endDate.
         endSwitch.isChecked = endDate != null
@@ -132,12 +194,12 @@
             showDates(view)
         }
         view.findViewById<View>(R.id.sickness_start_layout).setOnClickListener {
-            pickDate(startDate) { startDate = it; showDates(view) }
+            pickDate(DateField.START, startDate)
         }
         endLayout.setOnClickListener {
             // The row is visible only when endDate is set, so the fallback to the current time
             // only satisfies the non-null parameter.
-            pickDate(endDate ?: Date()) { endDate = it; showDates(view) }
+            pickDate(DateField.END, endDate ?: Date())
         }
 
         validateButton.setLoaderListener(object : LoaderButton.LoaderListener {
@@ -181,14 +243,27 @@
         }
     }
 
-    private fun pickDate(date: Date, onPicked: (Date) -> Unit) {
+    private fun applyDate(field: DateField, date: Date) {
+        when (field) {
+            DateField.START -> startDate = date
+            DateField.END -> endDate = date
+        }
+        view?.let { showDates(it) }
+    }
+
+    private fun pickDate(field: DateField, date: Date) {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes through
         // unchanged in both directions.
         calendar.time = date
-        DatePickerDialog(requireContext(), R.style.DialogTheme, { _, year, month, day ->
-            onPicked(Date().getDateForField(year, month, day))
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        // Only one picker is tracked, so a second quick tap replaces the first picker.
+        openPicker?.dismiss()
+        openPickerField = field
+        openPicker = DatePickerDialog(requireContext(), R.style.DialogTheme, { _, year, month, day ->
+            applyDate(field, Date().getDateForField(year, month, day))
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
+            show()
+        }
     }
 
     fun observeViewModel() {
